The member, uid, log id and log type fields cross a parcel through Parcel's untyped value path. The reading side casts whatever object comes back, so nothing enforces the declared Long and Integer types. A mismatch shows up only as a bare ClassCastException that names no field. These fields should be written and read as their declared types, still keeping a missing value as null rather than 0. A parcel that is out of step should fail with a clear message.

Today `writeToParcel` hands `memberId`, `yzUid`, `logId` and `logType` to `dest.writeValue`, and the `Parcel` constructor reads each back with `in.readValue(...)` followed by a hard cast to `Long` or `Integer`. `writeValue` chooses its encoding from the runtime class of the object it receives. `readValue` returns a plain `Object` shaped by whatever marker it finds. The declared field types therefore play no part on either side; they appear only in the cast. The constructor comment already warns that a read order differing from the write order makes later fields decode from the wrong bytes. With the generic path, such a slip either produces an object of another type, which the cast rejects without saying which field failed, or decodes a wrong value.

I want typed handling that keeps the one useful property the field comment describes: a null id must stay null and not become 0. I will write an int presence marker, 0 for null and 1 for a value. When the marker is 1, the raw number follows through `writeLong` or `writeInt`. The reading side checks the marker. It returns null for 0 and reads the typed primitive for 1. Any other marker throws an `IllegalStateException` that reports the marker, which points at a misaligned parcel instead of a cast failure. I considered keeping `readValue` and adding `instanceof` checks before each cast. That would still leave the encoding tied to runtime types and would be four repeated checks. Small private static helpers keep `writeToParcel` and the constructor as flat, order-matched sequences.

Take `memberId = null` and `yzUid = 42L`. Today the values go through `writeValue`, and `readValue` plus the casts give back null and 42L. With the helpers, the parcel carries 0 for `memberId`, then 1 and 42 for `yzUid`, and the reads give null and 42L again. For `logType = 3`, the new path writes 1 and 3 and reads `Integer` 3. Callers see the same values as before.

The ternary `readPresence(in) ? in.readLong() : null` has type `Long`, so the null branch stays null and never unboxes. The `Integer` helper works the same way with `readInt`. The byte layout of these four fields changes. Both sides change together, and the subclass that calls `super.writeToParcel` probably also builds through `super(in)`, so it stays consistent as long as its own fields follow afterwards, which still has to be checked. Parcels are not a persisted format here, so no saved data depends on the old layout. The field comment on `memberId` describes `writeValue` and must be reworded to describe the presence marker.

A test should round-trip an entity with every numeric field null, and one with values including 0 and `Long.MAX_VALUE`. It should confirm that null stays null and that 0 stays 0. A further case should corrupt a presence slot with a value such as 7 and expect the `IllegalStateException`.

@@ -31,8 +31,8 @@
     public List<String> imgs;
 
     /**
-     * A boxed Long written with writeValue, unlike a primitive written with writeLong, lets a
-     * missing id survive a parcel round trip as null rather than 0.
+     * Boxed numbers are written as a presence marker followed by the primitive, so a missing id
+     * survives a parcel round trip as null rather than 0 and is read back as its declared type.
      */
     @SerializedName("memberId")
     public Long memberId;
@@ -62,10 +62,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeStringList(this.imgs);
-        dest.writeValue(this.memberId);
-        dest.writeValue(this.yzUid);
-        dest.writeValue(this.logId);
-        dest.writeValue(this.logType);
+        writeNullableLong(dest, this.memberId);
+        writeNullableLong(dest, this.yzUid);
+        writeNullableLong(dest, this.logId);
+        writeNullableInt(dest, this.logType);
         dest.writeString(this.sourceNo);
         dest.writeString(this.workOrderNo);
     }
@@ -80,12 +80,42 @@
     protected LogsBaseEntity(Parcel in) {
         this.content = in.readString();
         this.imgs = in.createStringArrayList();
-        this.memberId = (Long) in.readValue(Long.class.getClassLoader());
-        this.yzUid = (Long) in.readValue(Long.class.getClassLoader());
-        this.logId = (Long) in.readValue(Long.class.getClassLoader());
-        this.logType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.memberId = readNullableLong(in);
+        this.yzUid = readNullableLong(in);
+        this.logId = readNullableLong(in);
+        this.logType = readNullableInt(in);
         this.sourceNo = in.readString();
         this.workOrderNo = in.readString();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        int marker = in.readInt();
+        if (marker != 0 && marker != 1) {
+            throw new IllegalStateException("Unexpected presence marker " + marker);
+        }
+        return marker == 1;
     }
 
     public static final Creator<LogsBaseEntity> CREATOR = new Creator<LogsBaseEntity>() {
